Fullscreen video on the project detail page does not behave like a proper fullscreen mode. Pressing back while the video is in landscape leaves the page entirely instead of returning to portrait. When a video finishes in landscape, the page stays rotated with the player gone. The page header and bottom bar stay on screen over the fullscreen video. Tapping play when the project has no playable video opens an empty player. The player's title is a placeholder, not the project's name. Fullscreen playback should behave predictably and return cleanly to the normal page.

Today the embedded player has two visual states, and both are driven by the callback. onSwitchPageType toggles the requested orientation between portrait and landscape and sets the page type to SHRINK or EXPAND. onConfigurationChanged then reacts to the real orientation. In landscape it sets FLAG_FULLSCREEN and stretches the player to the screen size. In portrait it clears the fullscreen bit and the layout-no-limits flag, and sizes the player to the full width and 200dp high. Nothing else on the page takes part in that switch.

The first gap is back navigation. The activity does not override onBackPressed, so a back press while the video is in landscape falls through to the default behaviour. That behaviour is probably plain finish(), unless BaseActivity changes it. The user expects back to leave fullscreen first. If the player is still open after that, the next back press should close it. Only then should the page itself close. resetPageToPortrait already does the first step: it reverts a landscape request to portrait and shrinks the controller. onCloseVideo already does the second. So the new override only has to pick which of these applies, and otherwise call super so that any BaseActivity handling is kept.

The second gap is in onPlayFinish. Its own comment says that, unlike onCloseVideo, it neither calls close on the player nor resets the orientation. A video that ends while in landscape therefore hides the player and the player root, but leaves the window rotated and fullscreen over a page without a video. Adding resetPageToPortrait there fixes that. The portrait branch of onConfigurationChanged then clears the fullscreen flags as usual. I will not add a close call there, because the player has already finished on its own. I correct the comment to say that the orientation is now reset.

The third gap is page chrome. In landscape only the window flag and the player size change. mHeaderLayout comes from the activity layout right after setContentView. center_detail_bottom_ll is probably in the activity layout too, since initBottomData finds it through the activity. Both stay visible around or over the stretched player. I will hide both when the landscape branch runs and restore them when the portrait branch runs.

The bottom bar makes the restore tricky. It is not always visible: initBottomData makes it VISIBLE only for users whose userid differs from the project's recuserid. So restoring means putting back whatever visibility each view had before. It must not force VISIBLE. I will record the header's and the bottom bar's visibility at the moment of entering fullscreen, and put those values back on exit. A flag marks fullscreen so that repeated configuration callbacks in the same orientation do not overwrite the saved values with GONE.

There is one more interaction. The project reply may arrive while the page is fullscreen, for example if the reply comes late. initBottomData would then make the bottom bar visible on top of the video. To avoid this, initBottomData needs to know about fullscreen. In fullscreen it records VISIBLE as the value to restore later. Otherwise it shows the bar as today. This means holding the bottom bar in a field found in initBottomView, next to the other bottom views, instead of calling findViewById inline.

I prefer this approach over hiding the whole scroll view in fullscreen. play_root and video_player_item_1 are looked up on the activity after loadViewForCode has already handed the head and content views to the scroll view. So the player may well live inside the scroll view, and hiding it could hide the video too. The header and bottom bar are safer to hide. That still has to be checked against the layouts, but nothing in this class suggests either of them holds the player.

The fourth gap is in onClick. Today it makes the player root and the player visible, turns on auto-hide and runs ScaleInAnimation on the play icon, all before checking vurl. Only loading the video is guarded. When vurl is null, empty or the literal text "null", the user ends up with an empty player and a hidden play icon, and has to find the close control. I will move the check first. Without a playable address, onClick shows a toast and returns, so the page stays as it was. The check keeps the same meaning: TextUtils.isEmpty already covers null, so the separate null comparison is redundant.

Two example inputs show the difference. Take a project whose vurl comes back as "null". Today a tap on the icon shows the player root and an empty player, and the icon animates away. With the change, the tap shows the toast and nothing else moves. Now take a playing video that the user has switched to landscape, then presses back. Today the activity takes the default back path and probably closes. With the change, the requested orientation is LANDSCAPE, so resetPageToPortrait runs and requests portrait with SHRINK. The portrait configuration callback then restores the header and bottom bar. A second back press finds the player visible and calls onCloseVideo. A third press leaves the page.

The video name passed to the player is the hard-coded "测试". The player probably shows it as a title. I will use the project's name when projectDetailItem is parsed and has a non-empty name, and an empty string otherwise. isStringEmpty is already used here on project strings, so I reuse it.

onBackPressed also checks that mSuperVideoPlayer is not null before reading its visibility. initView always sets it before any key event could arrive, but the check is cheap and matches onConfigurationChanged. The close path reuses mVideoPlayCallback.onCloseVideo, the same call the chat button already makes. So closing from back is identical to closing from chat: close, show the icon, hide the player and root, run the animation, reset the orientation.

The chat handler is unchanged. It already calls onCloseVideo, and through resetPageToPortrait that leads to the portrait callback and the chrome restore. onSwitchPageType is unchanged too. Its landscape request leads to the landscape callback, which now also hides the chrome.

A test on a device or emulator should cover several things. Back from landscape returns to portrait without finishing, and back from an open portrait player closes it. A video that ends in landscape returns the page to portrait. For the owner of the project, whose bottom bar was GONE, the bar stays GONE after leaving fullscreen. For other users the bar comes back VISIBLE. Tapping play for a project with vurl "null" or empty shows the toast and leaves the player hidden. The player title shows the project name.

Nothing else changes. The request, the handler cases, the cached reply, the bottom bar rules, the BP and follow flows, and the DLNA service start and stop all stay as they are. The only new user-visible text is the toast for a project without video. The only changed text is the video title, which used to be the placeholder.

@@ -110,6 +110,14 @@
 	// Video address from the parsed project, set in both parseProjectData and initCenterHeadData
 	// and read when the play icon is clicked.
 	private String vurl;
+	// Bottom bar holding the chat, follow and BP entries; shown by initBottomData only to users
+	// other than the project's recuserid.
+	private View mCenterDetailBottomLL;
+	// True while the player is laid out in landscape fullscreen; the header and bottom bar are
+	// hidden then and get back the visibilities saved below when the page returns to portrait.
+	private boolean mIsFullscreen = false;
+	private int mHeaderVisibilityBeforeFullscreen = View.VISIBLE;
+	private int mBottomVisibilityBeforeFullscreen = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +347,7 @@
 	}
 
 	private void initBottomView() {
+		mCenterDetailBottomLL = findViewById(R.id.center_detail_bottom_ll);
 		mCenterDetailChatLL = findViewById(R.id.center_detail_chat_ll);
 		mCenterDetailFollowLL = findViewById(R.id.center_detail_follow_ll);
 		mCenterDetailBPLL = findViewById(R.id.center_detail_bp_ll);
@@ -405,7 +414,13 @@
 		if (!SpUtils.getInstance().getString("userid", "")
 				.equals(projectDetailItem.recuserid)) {
 
-			findViewById(R.id.center_detail_bottom_ll).setVisibility(View.VISIBLE);
+			// While the video is fullscreen the bar stays hidden and is shown when the page
+			// returns to portrait.
+			if (mIsFullscreen) {
+				mBottomVisibilityBeforeFullscreen = View.VISIBLE;
+			} else {
+				mCenterDetailBottomLL.setVisibility(View.VISIBLE);
+			}
 			mCenterDetailFollowLL.setVisibility(View.GONE);
 			initBottomBPData(projectDetailItem);
 
@@ -585,33 +600,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves landscape fullscreen, then closes an open player, and only then leaves
+		// the page.
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			resetPageToPortrait();
+			return;
+		}
+		if (mSuperVideoPlayer != null
+				&& mSuperVideoPlayer.getVisibility() == View.VISIBLE) {
+			mVideoPlayCallback.onCloseVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Registered only on the play icon; the player is shown and the icon animated even when
-		// there is no address to play.
+		// Registered only on the play icon. Playback needs vurl to be non-empty and not the
+		// literal text "null"; otherwise a toast is shown and the player stays hidden.
+		if (TextUtils.isEmpty(vurl) || "null".equals(vurl)) {
+			ToastUtils.showToast("该项目暂无视频");
+			return;
+		}
 		mPlayerRoot.setVisibility(View.VISIBLE);
 		mSuperVideoPlayer.setVisibility(View.VISIBLE);
 		mSuperVideoPlayer
 				.setAutoHideController(true);
 		ScaleAnimationHelper.getInstance().ScaleInAnimation(
 				mCenterDetailPlayIV);
-		// Playback starts only when vurl is non-empty and not the literal text "null".
-		if (!TextUtils.isEmpty(vurl) && vurl != null
-				&& !"null".equals(vurl)) {
-			Video video =new Video();
-			VideoUrl videoUrl = new VideoUrl();
-			// One 720P format wraps the single address, and the list holds one video, so
-			// loadMultipleVideo always receives exactly one entry.
-			videoUrl.setFormatName("720P");
-			videoUrl.setFormatUrl(vurl);
-			ArrayList<VideoUrl> videoUrls = new ArrayList<>();
-			videoUrls.add(videoUrl);
-			video.setVideoName("测试");
-			video.setVideoUrl(videoUrls);
-			ArrayList<Video> videoArrayList=new ArrayList<>();
-			videoArrayList.add(video);
-			mSuperVideoPlayer.loadMultipleVideo(
-					videoArrayList, 0, 0, 0);
-		}
+		Video video =new Video();
+		VideoUrl videoUrl = new VideoUrl();
+		// One 720P format wraps the single address, and the list holds one video, so
+		// loadMultipleVideo always receives exactly one entry.
+		videoUrl.setFormatName("720P");
+		videoUrl.setFormatUrl(vurl);
+		ArrayList<VideoUrl> videoUrls = new ArrayList<>();
+		videoUrls.add(videoUrl);
+		// The player is titled with the project's name, or left untitled before a name is known.
+		String videoName = "";
+		if (projectDetailItem != null
+				&& !isStringEmpty(projectDetailItem.name)) {
+			videoName = projectDetailItem.name;
+		}
+		video.setVideoName(videoName);
+		video.setVideoUrl(videoUrls);
+		ArrayList<Video> videoArrayList=new ArrayList<>();
+		videoArrayList.add(video);
+		mSuperVideoPlayer.loadMultipleVideo(
+				videoArrayList, 0, 0, 0);
 	}
 
 	private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
@@ -642,11 +679,13 @@
 
 		@Override
 		public void onPlayFinish() {
-			// Unlike onCloseVideo, neither calls close on the player nor resets the orientation.
+			// Unlike onCloseVideo, does not call close on the player, which has already finished,
+			// but still returns a landscape page to portrait.
 			mSuperVideoPlayer.setVisibility(View.GONE);
 			mPlayerRoot.setVisibility(View.GONE);
 			ScaleAnimationHelper.getInstance().ScaleOutAnimation(
 					mCenterDetailPlayIV);
+			resetPageToPortrait();
 		}
 	};
 
@@ -660,8 +699,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mSuperVideoPlayer != null) {
-			// Landscape sets fullscreen and sizes the player to getWidthInPx as its width and
-			// getHeightInPx as its height.
+			// Landscape sets fullscreen, hides the header and bottom bar, and sizes the player to
+			// getWidthInPx as its width and getHeightInPx as its height.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// 设置全屏
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -671,12 +710,13 @@
 				float width = DensityUtil.getHeightInPx(this);
 				mSuperVideoPlayer.getLayoutParams().height = (int) width;
 				mSuperVideoPlayer.getLayoutParams().width = (int) height;
+				hidePageChromeForFullscreen();
 
 			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				WindowManager.LayoutParams attrs = getWindow().getAttributes();
 				// Portrait clears the fullscreen bit in the window attributes and the
-				// layout-no-limits flag, then sizes the player to the full width and 200dp
-				// converted to pixels high.
+				// layout-no-limits flag, sizes the player to the full width and 200dp
+				// converted to pixels high, and restores the header and bottom bar.
 				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				getWindow().setAttributes(attrs);
 				getWindow().clearFlags(
@@ -685,9 +725,39 @@
 				float height = DensityUtil.dip2px(this, 200.f);
 				mSuperVideoPlayer.getLayoutParams().height = (int) height;
 				mSuperVideoPlayer.getLayoutParams().width = (int) width;
-
-			}
-		}
+				restorePageChromeAfterFullscreen();
+
+			}
+		}
+	}
+
+	/**
+	 * 全屏时隐藏标题栏和底部栏
+	 */
+	private void hidePageChromeForFullscreen() {
+		// Repeated landscape callbacks keep the visibilities saved on the first one.
+		if (mIsFullscreen) {
+			return;
+		}
+		mIsFullscreen = true;
+		mHeaderVisibilityBeforeFullscreen = mHeaderLayout.getVisibility();
+		mBottomVisibilityBeforeFullscreen = mCenterDetailBottomLL.getVisibility();
+		mHeaderLayout.setVisibility(View.GONE);
+		mCenterDetailBottomLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出全屏时恢复标题栏和底部栏
+	 */
+	private void restorePageChromeAfterFullscreen() {
+		// Puts back what was saved on entering fullscreen, so a bottom bar hidden for the
+		// project's own user stays hidden.
+		if (!mIsFullscreen) {
+			return;
+		}
+		mIsFullscreen = false;
+		mHeaderLayout.setVisibility(mHeaderVisibilityBeforeFullscreen);
+		mCenterDetailBottomLL.setVisibility(mBottomVisibilityBeforeFullscreen);
 	}
 
 	private void resetPageToPortrait() {
